An error without a car state silently inherits the last state any earlier error carried, and nothing can reset it. After a logout or a driver switch, a stale BLOCKED or REPEAT status can resurface. Callers need a way to forget the remembered state.

The constructor stores every non-empty state in the static lastState. When it gets a null or empty state, it copies lastState into the instance. lastState starts as null, and the only thing that ever writes to it is that constructor, and only with a non-empty value. Once any error has carried a state, every later error without one reports the most recent such state for as long as the process lives. That includes errors for a different session or a different driver. buildMessage then picks a status text from data that may no longer apply. The orders activity's check for state "REPEAT" can also fire from a leftover value.

Some code may still rely on the inheritance, since responses such as the login and orders ones pass getCarState(), which is probably absent on some replies. I keep that behaviour and add one explicit reset. It is a public static method that sets lastState back to null, for the points where the session ends. A per-instance option or a constructor flag does not fit, because the state lives at class level and the stale value comes from another instance. The method sits next to the field, and the field's comment and the class header now say the remembered state lasts only until that reset.

Take an error constructed with code NO_AUTHORIZATION and state BLOCKED, followed later by one with code NO_AUTHORIZATION and a null state. Today the second error's getState returns "BLOCKED", and buildMessage gives the BAEC_STATUS_BLOCKED text. If the reset is called between them, getState returns null and buildMessage returns just "NO_AUTHORIZATION". For an admin it also appends the code and description, and the literal "null" on the state line, exactly as today. Without a reset call, nothing changes for any caller.

A test should build an error with a state, reset, then build one with an empty string and check that getState is null. It should also check that a state passed directly after the reset is still remembered afterwards. The field is not volatile and the constructor is not synchronized, so the reset follows the existing unsynchronized style. Wiring the call into the logout path belongs to the callers and still has to be done there.

@@ -1,8 +1,10 @@
 /*
  * Holds a server error's code, description and order state, and turns them into text for the user.
  * The state is shared across instances through a static field: a constructor given an empty state
- * takes the last non-empty one passed to any earlier constructor, so the order of construction
- * affects the result. buildMessage picks a localized status text for two specific codes and
+ * takes the last non-empty one passed to any earlier constructor since the last call to
+ * clearLastState, so the order of construction affects the result. clearLastState forgets the
+ * remembered state, for example when a session ends. buildMessage picks a localized status text
+ * for two specific codes and
  * appends raw details for admins.
  */
 package com.jaldario.taxi.bridge.services;
@@ -19,9 +21,17 @@
     private String state;
     /**
      * Shared by all instances; null until some constructor receives a non-empty state, then holds
-     * the most recent one.
+     * the most recent one. clearLastState sets it back to null.
      */
     private static String lastState;
+
+    /**
+     * Forgets the state remembered from earlier errors, so that a later error without a state
+     * keeps a null state instead of inheriting one from a previous session.
+     */
+    public static void clearLastState() {
+        lastState = null;
+    }
 
     public ServerError(final String errorCode, final String errorDescription, final String state) {
         this.errorCode = errorCode;
